The lose-screen tests check that replay closes the screen, puts the hero back on the start cell and gets the clock ticking again. They never check that the replayed level can actually be lost a second time. If replay left the timeout path, the lost sound or the lose texture in a bad state, nothing would catch it. I want a case that runs the clock out again after a replay and confirms that the lose screen comes back with its sound and texture. It should also confirm that a second replay still restores the level cleanly.

Today `loseAfterTwoSteps()` does two things. It sets up the level and makes the two moves, then it runs the clock down inline. It runs 179000 frames, asserts that `game.getChildScene()` is still null, runs 6000 more and casts the child scene to `LoseScene`. That run-down is the only way a test can reach the lose screen, and it sits inside the setup helper. So no test can lose a second time without copying those lines.

The replay test ends as soon as the control panel's time string changes two seconds after replay. That shows some clock is ticking. It does not show that the timeout leads to a lose screen again, that `LoseScene.SOUND_LOST` plays again, or that `rm.loseTexture` loads again after replay unloaded it. A lose, replay, lose sequence is what a player meets in master mode, and texture unloading and reloading is a typical place for it to go wrong. I think it deserves its own case.

I plan to pull the run-down into its own helper, `runClockOut`, and the replay tap into a `replay()` helper. The setup helper then ends with `return runClockOut(0)`. The first test's tap on "replay", its `d.frames(1000)` and its null check become a single `replay()` call, followed by the unchanged `assertFalse` on the texture. The checks stay the same and now live in one place.

The timing window needs care. In the original code, the null check falls 179 s after the `ClockSprite` is built, and the lose screen must appear by 185 s. After `replay()`, one second has already passed since the tap. If the new case simply ran 179000 frames again, the null check would fall 180 s after the restart. That could be past the limit and make the test fail for the wrong reason. So `runClockOut` takes the number of milliseconds already run since the clock (re)started and runs `179000 - alreadyRun` before the null check. For the first lose that is `runClockOut(0)`, which gives 179000 frames as before. After a replay it is `runClockOut(1000)`, which gives 178000 frames. Either way the null check lands 179 s after the clock starts, and the 6000 frames that follow bring it to 185 s. The window is the same as in the first test.

`runClockOut` also asserts that the child scene is non-null before returning it, which needs an `assertNotNull` import. Before, a missing lose screen only surfaced later as a failure on the `tap` or the sound count. Now it fails right where the timeout was expected. This is a stricter check and loosens nothing that was there before.

The new test loses once, calls `replay()`, and checks that the hero is on (5,5). It then calls `runClockOut(1000)` and expects the lost sound's play count to be 2, one per lose. It also expects `rm.loseTexture.isLoadedToHardware()` to be true again. Since nothing moved after the replay, the hero should still be on (5,5) under the screen. Like the first test, it then checks that the screen is still the same child after three more seconds. Finally it replays again, expects the child scene to be null and the texture unloaded, and checks (5,5) once more.

One assumption needs stating. The lose scene comes from the `ClockSprite` built in the setup helper. Replay probably restarts that same master-mode clock, since the first test already sees the shown time change after replay. If replay restarted only the control panel's display and not the countdown that raises the lose scene, the new case would fail at the non-null check. That is the behaviour I want pinned down, so a failure there would be a real finding and not a flaw in the test.

I decided not to assert that the second `LoseScene` is the same instance as the first. Nothing in these tests says whether the game reuses the scene or builds a new one, and either is fine for a player. The play count and texture state are what matter.

Other ideas the code suggests are weaker. Extending the undo test to lose again would rest on what undo does to the clock, and these tests say nothing about that. Another option was to run more frames at the end of the first test until it lost again. That would make an already long test even longer and mix two stories in one case.

Under the new helpers, the first test behaves as it does now, apart from the extra non-null check. It runs 179000 frames, the null check, 6000 frames, then the same sound, texture, replay and (5,5) checks. The undo test also gets the extra non-null check and nothing else changes. I will also extend the comment at the top of the file so it mentions that the run-down is a separate step a test can repeat after a replay.

@@ -2,13 +2,15 @@
  * Drives a master-mode level until its clock runs out, then checks the lose screen and its replay
  * and undo buttons. loseAfterTwoSteps() loads level 1 of the master collection, makes two moves,
  * starts a clock on the game scene and runs frames until the lose scene is the game scene's child.
- * It also sets d, game and rm, which the tests read afterwards.
+ * It also sets d, game and rm, which the tests read afterwards. Running the clock out is its own
+ * step, runClockOut(), so a test can lose again after a replay.
  */
 package com.fenlaro.sokoban.ingame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,16 +52,33 @@
 		assertAt(4, 6);
 		new ClockSprite(0, 0, (TiledTextureRegion) rm.getTextureRegion(ResouceManager.lcTexture_time_1x1), "00:00",
 				"master", game.getIngameLayer().getFont(), d.activity.getEngine(), d.activity, game);
-		// There is no lose scene yet after 179 s of frames; it must appear within the next 6 s.
-		d.frames(179000);
-		assertNull(game.getChildScene());
-		d.frames(6000);
-		return (LoseScene) game.getChildScene();
+		return runClockOut(0);
 	}
 
 	private void assertAt(int i, int j) {
 		ManCell man = game.getIngameLayer().mManCell;
 		assertEquals(i + "," + j, man.getI() + "," + man.getJ());
+	}
+
+	/**
+	 * Runs the master-mode clock out. alreadyRun is how many ms of frames have passed since the
+	 * clock (re)started. There is no lose scene yet 179 s after the start; it must appear within
+	 * the next 6 s.
+	 */
+	private LoseScene runClockOut(int alreadyRun) {
+		d.frames(179000 - alreadyRun);
+		assertNull(game.getChildScene());
+		d.frames(6000);
+		LoseScene lose = (LoseScene) game.getChildScene();
+		assertNotNull(lose);
+		return lose;
+	}
+
+	/** Taps replay on the lose scene and runs 1 s of frames; the lose scene must be gone. */
+	private void replay() {
+		d.tap("replay");
+		d.frames(1000);
+		assertNull(game.getChildScene());
 	}
 
 	@Test
@@ -71,9 +90,7 @@
 		// The lose scene does not close by itself after three more seconds.
 		assertSame(lose, game.getChildScene());
 
-		d.tap("replay");
-		d.frames(1000);
-		assertNull(game.getChildScene());
+		replay();
 		assertFalse(rm.loseTexture.isLoadedToHardware());
 		// Replay puts the hero back on (5,5), unloads the lose texture and restarts the clock,
 		// whose shown time changes over the next two seconds.
@@ -92,4 +109,25 @@
 		// Undo takes back only the step to the right, leaving (4,5).
 		assertAt(4, 5);
 	}
+
+	@Test
+	public void replayedLevelIsLostAgainWhenTheClockRunsOutOnceMore() {
+		loseAfterTwoSteps();
+		replay();
+		assertAt(5, 5);
+		// replay() already ran 1 s of the restarted clock, so the same 179 s / 185 s window applies.
+		LoseScene lose = runClockOut(1000);
+		// The lost sound plays once per lose, and the lose texture is loaded again.
+		assertEquals(2, rm.getSound(LoseScene.SOUND_LOST).getPlayCount());
+		assertTrue(rm.loseTexture.isLoadedToHardware());
+		// Nothing moved since the replay, so the hero is still on (5,5).
+		assertAt(5, 5);
+		d.frames(3000);
+		assertSame(lose, game.getChildScene());
+
+		// A second replay restores the level as cleanly as the first.
+		replay();
+		assertFalse(rm.loseTexture.isLoadedToHardware());
+		assertAt(5, 5);
+	}
 }
